While the sign-in screen waits for the server after Get OTP or the number-selection submit, nothing shows that work is under way, and pressing again sends another identical request. Show a loading indicator until the reply or failure arrives, and ignore repeat presses meanwhile.

Both request buttons send straight away from onClick. The Get OTP branch calls serverManager.login with LOGIN_REQUEST, and the otp_selected_submit branch calls serverManager.GET_LOGIN_OTP with LOGIN_GET_OTP_REQUEST. Nothing on screen changes until requestFinished or requestFailed runs. The activity already binds playbackProgress but never uses it. On a TV remote it is easy to press twice. Each press then sends its own request, and requestFinished runs once for each reply. In the multi-number case that builds and installs a fresh spinner adapter a second time. If the user has already moved the selection, it jumps back.

I will keep a pending flag in the activity and show playbackProgress at each of the two send sites. Both callbacks hide the indicator and clear the flag as their first step. At the top of onClick I check whether the pressed view is one of the two request buttons while the flag is set, and return early if so. I use a field rather than reading playbackProgress's current visibility. How that view starts out in the layout probably matches a hidden state, but that still has to be checked, and a flag does not depend on it. Blocking at the top keeps submit_otp, retry and exit working while a request is in flight. Clearing in requestFinished before any response handling means an error reply still leaves the buttons usable.

Edge cases. A Get OTP press with an empty id sends nothing, so it does not set the flag and the press stays silent. If Servermanager ever dropped a reply without calling either callback, the buttons would stay blocked. Servermanager probably always reports one way or the other, but that is worth confirming. A test should press Get OTP twice before answering and check that only one login call reaches the server. It should also check that a requestFailed lets the next press through.

Example: the user types an id and presses Get OTP twice quickly. Today two LOGIN_REQUEST calls go out and requestFinished handles two replies. With the flag, the second press returns at once, one request goes out, and the progress view shows until that single reply is handled.

@@ -117,8 +117,17 @@
     }
 
 
+    /**
+     * Set while a login or OTP request is waiting for its reply, so further presses of the two
+     * request buttons send nothing until requestFinished or requestFailed clears it.
+     */
+    boolean requestPending = false;
+
     @Override
     public void onClick(View v) {
+        if (requestPending && (v.getId() == R.id.getotp_button || v.getId() == R.id.otp_selected_submit)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.getotp_button:
                 // With an empty user id nothing is sent and the press does nothing visible.
@@ -134,6 +143,8 @@
                     LogUtil.Logs("Request",request.toString());
                     // The reply arrives later in requestFinished under LOGIN_REQUEST.
                     serverManager.login(request, LOGIN_REQUEST);
+                    requestPending = true;
+                    playbackProgress.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -152,6 +163,8 @@
                 // depends on the multi-number reply having filled the spinner first.
                 request.setMobile(numberSpinner.getSelectedItem().toString());
                 serverManager.GET_LOGIN_OTP(request, LOGIN_GET_OTP_REQUEST);
+                requestPending = true;
+                playbackProgress.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.submit_otp:
@@ -234,11 +247,15 @@
     public void requestFailed(String error, int requestType) {
         // Failures of either request type only show the error text, and the visible panel stays as
         // it was.
+        requestPending = false;
+        playbackProgress.setVisibility(View.GONE);
         new ToastUtil(this, Toast.LENGTH_LONG, 2, error).show();
     }
 
     @Override
     public void requestFinished(Object result, int requestType) {
+        requestPending = false;
+        playbackProgress.setVisibility(View.GONE);
         if (requestType == LOGIN_REQUEST) {
             LogUtil.Logs("Response",result.toString());
             UserLoginResponse loginResponse = (UserLoginResponse) result;
